Swapping a button's artwork with stateIcon gives different results from building the same button with button(). stateIcon ignores the theme's reference icon, so a themed button falls back to tinted raw art once its state changes. It also never touches the disabled icon, so after a switch the button still shows the previous prefix's ".Disabled" art, or its faded normal art, whenever it is disabled. Resolve every state, disabled included, the same way for both entry points, so that a retargeted button looks exactly like one freshly built from the new prefix.

Two methods turn a prefix into button faces. button() builds a new JButton. It loads ".Normal" and throws if that is missing, then asks TitanTheme.referenceIcon for a themed icon sized to the normal art. If one exists, it becomes the resting, rollover and pressed icon. If not, the ".Highlight" and ".Downed" variants are tinted with TitanTheme.purple, each only when present. The disabled face is always set, either to untinted ".Disabled" art or to an anonymous icon that draws the normal image at 38% opacity.

stateIcon() retargets an existing button to another prefix and follows simpler rules. It sets a tinted ".Normal" when one exists. It sets rollover and pressed to tinted variants, falling back to the current icon. That is all. It never consults the reference icon and never touches the disabled icon.

Together these produce two visible faults. Suppose a button was built with button("Foo", …) and the theme has a reference icon for Foo, so all three moving states show that icon. A later stateIcon(button, "Bar") sets the resting icon to purple Bar.Normal even if the theme has a reference icon for Bar. The button now looks different from one built directly from "Bar". The disabled face stays whatever button() chose for Foo: Foo.Disabled, or Foo.Normal faded. So a disabled button shows the old art while the enabled one shows the new art. The class comment already claims both methods use the ".Disabled" variant, but only button() does.

The cause is that state resolution is written twice, and only one copy is complete. Patching stateIcon by pasting in the reference-icon and disabled-fallback logic would leave two copies that can drift apart again. I want one place that loads a prefix's art and decides each face, with the two public methods differing only where their contracts differ.

So I give the class a small private holder for one prefix's art. It holds the four variant images as image() returns them, plus the reference icon. A private loader fills it in the same order button() uses today: ".Normal", then the reference icon (only when ".Normal" exists, as before), then ".Highlight", ".Downed" and ".Disabled". The holder answers four questions. The resting face is the reference icon if present, otherwise the purple normal art. The rollover and pressed faces are the reference icon if present, otherwise the tinted variant, otherwise null. The disabled face is untinted ".Disabled" art, otherwise the untinted normal art faded, otherwise null. Null tells each caller that nothing exists, and each caller applies its own fallback.

The faded icon becomes a named nested Icon that wraps another icon and paints it through an AlphaComposite at .38f, reporting the wrapped icon's size. It wraps new ImageIcon(normal). ImageIcon reports the image's width and height and draws the BufferedImage at x, y, so the result matches the anonymous icon it replaces: same size, same opacity, same untinted pixels. The only difference is that the component is passed as image observer instead of null, which makes no difference for a fully loaded BufferedImage.

button() keeps its contract exactly. A missing ".Normal" still throws IllegalStateException("Missing button " + prefix). The constructor icon is the resting face. Rollover and pressed are set only when non-null, so a new button without ".Highlight", ".Downed" or a reference icon still has none, as today. The disabled icon is always set, which is safe because the normal art exists. The size is still the normal art's size. One small difference: with ".Normal" missing, the other three variants are now looked up before the exception is thrown, because the loader fetches everything up front. These are plain image() lookups with no result that reaches the caller, and the exception is unchanged.

stateIcon keeps its existing fallbacks where they are deliberate. A missing ".Normal" still leaves the current icon in place, and rollover and pressed still fall back to button.getIcon() when nothing better exists. That fallback is unconditional on purpose, so the previous prefix's rollover never survives. The new parts are the resting, rollover and pressed faces, which now come from the reference icon when the theme has one for the new prefix, and the disabled face, which is now replaced from the new prefix.

The disabled case needs care when ".Normal" is missing. If stateIcon keeps the old resting icon because the new prefix has no normal art, the old disabled face still matches that icon. Overwriting it with a faded copy of whatever is current would discard genuine ".Disabled" art from the earlier prefix for no gain. So stateIcon replaces the disabled icon only when the holder returns a face: either ".Disabled" art exists, or normal art exists to fade. With neither, the disabled icon is left alone. If only ".Disabled" exists, it is applied, just as ".Highlight" and ".Downed" are applied even without ".Normal".

Here is the Foo-then-Bar case under the new rules, assuming Bar has a reference icon and no Bar.Disabled. Resting, rollover and pressed all become Bar's reference icon, and the disabled face becomes Bar.Normal at 38% opacity. That is identical to button("Bar", …). Now take a prefix "Baz" with no reference icon, a Baz.Normal, no Baz.Highlight and a Baz.Disabled. Before, stateIcon set resting and rollover to purple Baz.Normal and left the old disabled face. Now it sets the same resting, rollover and pressed icons, and the disabled face becomes untinted Baz.Disabled.

I considered passing the button itself to referenceIcon instead of null, since stateIcon has one. button() calls it with null before the JButton exists, and I do not know how the theme treats a non-null component. Passing null from both paths keeps the themed result identical between them, which is the whole point. I also considered resizing the button in stateIcon to the new normal art. Callers may lay buttons out by hand, so that would be an unrequested change, and I leave sizing to button() alone.

The holder is a private static nested class with final fields rather than a record, to stay with constructs already used around it. It is not cached. Every call loads the variants through image(), which already keeps its own map, so repeated retargeting costs what it does today plus the ".Disabled" lookup and the reference icon query. I place the nested classes after image() at the end of the class, and the loader next to the two methods that use it. The class comment is updated so its claim about both methods is true and mentions the reference icon.

A test should pin down several things. After button() followed by stateIcon with a new prefix, every icon getter returns what button() would return for that prefix, for prefixes with and without a reference icon and with and without ".Disabled" art. When the new prefix lacks ".Normal" and ".Disabled", stateIcon leaves both the resting icon and the disabled icon as they were. A button built without ".Highlight" or ".Downed" and with no reference icon still reports null rollover and pressed icons. The faded disabled icon reports the normal art's width and height. button() with a missing ".Normal" still throws with the same message.

@@ -5,7 +5,8 @@
  * images, emblem and familiar sheet crops), uploaded images, remote assets, generated control art,
  * and finally files under assets/classic. item() adds tier stars or a glyph badge on top of item
  * art. button() and stateIcon() build Swing button icons from the ".Normal", ".Highlight",
- * ".Downed" and ".Disabled" variants of a name.
+ * ".Downed" and ".Disabled" variants of a name, or from the theme's reference icon for that
+ * name, and both resolve every state, the disabled one included, in the same way.
  */
 package org.melvazo.client;
 
@@ -320,24 +321,47 @@
 		return source;
 	}
 
-	void stateIcon(JButton button, String prefix) {
+	/**
+	 * Loads every variant of a prefix in the order ".Normal", theme reference icon, ".Highlight",
+	 * ".Downed", ".Disabled". The reference icon is only looked up when ".Normal" exists, because
+	 * it is sized to that art.
+	 */
+	private ButtonArt buttonArt(String prefix) {
 		BufferedImage normal = image(prefix + ".Normal");
-		// The normal icon is set first so the getIcon() fallbacks below pick it up. A missing
-		// ".Normal" leaves the button's existing icon in place.
-		if (normal != null) button.setIcon(TitanTheme.purple(new ImageIcon(normal)));
+		Icon reference = normal == null ? null
+				: TitanTheme.referenceIcon(null, prefix, normal.getWidth(), normal.getHeight());
 		BufferedImage rollover = image(prefix + ".Highlight");
 		BufferedImage pressed = image(prefix + ".Downed");
-		button.setRolloverIcon(rollover == null ? button.getIcon() : TitanTheme.purple(new ImageIcon(rollover)));
-		button.setPressedIcon(pressed == null ? button.getIcon() : TitanTheme.purple(new ImageIcon(pressed)));
+		BufferedImage disabled = image(prefix + ".Disabled");
+		return new ButtonArt(normal, rollover, pressed, disabled, reference);
+	}
+
+	/**
+	 * Retargets an existing button to the art of another prefix. Every face is resolved as
+	 * button() resolves it, so a retargeted button looks like one built from the new prefix.
+	 */
+	void stateIcon(JButton button, String prefix) {
+		ButtonArt art = buttonArt(prefix);
+		// The normal face is set first so the getIcon() fallbacks below pick it up. A missing
+		// ".Normal" leaves the button's existing icon in place.
+		if (art.normal != null) button.setIcon(art.face());
+		// Rollover and pressed are always replaced, so nothing of the previous prefix survives.
+		Icon rollover = art.rolloverFace();
+		Icon pressed = art.pressedFace();
+		button.setRolloverIcon(rollover == null ? button.getIcon() : rollover);
+		button.setPressedIcon(pressed == null ? button.getIcon() : pressed);
+		// The disabled face follows the new prefix. With neither ".Normal" nor ".Disabled" art the
+		// existing icon stays, and so does the disabled face that belongs to it.
+		Icon disabled = art.disabledFace();
+		if (disabled != null) button.setDisabledIcon(disabled);
 	}
 
 	JButton button(String prefix, String name, Runnable action) {
-		BufferedImage normal = image(prefix + ".Normal");
+		ButtonArt art = buttonArt(prefix);
 		// Unlike stateIcon, a missing ".Normal" variant is fatal here, because it also sets the
 		// icon size and the button size.
-		if (normal == null) throw new IllegalStateException("Missing button " + prefix);
-		Icon referenced = TitanTheme.referenceIcon(null, prefix, normal.getWidth(), normal.getHeight());
-		JButton control = new JButton(referenced == null ? TitanTheme.purple(new ImageIcon(normal)) : referenced);
+		if (art.normal == null) throw new IllegalStateException("Missing button " + prefix);
+		JButton control = new JButton(art.face());
 		control.setName(name);
 		control.setToolTipText(name);
 		control.setBorder(null);
@@ -345,35 +369,16 @@
 		control.setContentAreaFilled(false);
 		control.setFocusPainted(false);
 		control.setOpaque(false);
-		BufferedImage rollover = image(prefix + ".Highlight");
-		BufferedImage pressed = image(prefix + ".Downed");
-		BufferedImage disabled = image(prefix + ".Disabled");
 		// A theme reference icon replaces the normal, rollover and pressed art. Only the disabled
-		// state still comes from the variants.
-		if (referenced != null) {
-			control.setRolloverIcon(referenced);
-			control.setPressedIcon(referenced);
-		}
-		if (referenced == null && rollover != null) control.setRolloverIcon(TitanTheme.purple(new ImageIcon(rollover)));
-		if (referenced == null && pressed != null) control.setPressedIcon(TitanTheme.purple(new ImageIcon(pressed)));
-		if (disabled != null) {
-			control.setDisabledIcon(new ImageIcon(disabled));
-		} else {
-			// Without ".Disabled" art, the disabled look is the normal image drawn at 38% opacity,
-			// at the same size.
-			control.setDisabledIcon(new Icon() {
-				public int getIconWidth() { return normal.getWidth(); }
-				public int getIconHeight() { return normal.getHeight(); }
-				public void paintIcon(Component source, Graphics graphics, int x, int y) {
-					Graphics2D g = (Graphics2D) graphics.create();
-					g.setComposite(AlphaComposite.SrcOver.derive(.38f));
-					g.drawImage(normal, x, y, null);
-					g.dispose();
-				}
-			});
-		}
+		// state still comes from the variants. A new button gets no rollover or pressed icon when
+		// there is nothing to show for it.
+		Icon rollover = art.rolloverFace();
+		Icon pressed = art.pressedFace();
+		if (rollover != null) control.setRolloverIcon(rollover);
+		if (pressed != null) control.setPressedIcon(pressed);
+		control.setDisabledIcon(art.disabledFace());
 		control.addActionListener(event -> action.run());
-		control.setSize(normal.getWidth(), normal.getHeight());
+		control.setSize(art.normal.getWidth(), art.normal.getHeight());
 		return control;
 	}
 
@@ -386,4 +391,72 @@
 			return ProCosmeticArt176.image(this, image);
 		return ordinaryImage176(image);
 	}
+
+	/**
+	 * The art behind one button prefix. Each variant is whatever image() gives for the prefix plus
+	 * ".Normal", ".Highlight", ".Downed" or ".Disabled", so any of them may be null. reference is
+	 * the theme's reference icon sized to the normal art, or null when there is none.
+	 */
+	private static final class ButtonArt {
+		final BufferedImage normal;
+		final BufferedImage rollover;
+		final BufferedImage pressed;
+		final BufferedImage disabled;
+		final Icon reference;
+
+		ButtonArt(BufferedImage normal, BufferedImage rollover, BufferedImage pressed,
+				BufferedImage disabled, Icon reference) {
+			this.normal = normal;
+			this.rollover = rollover;
+			this.pressed = pressed;
+			this.disabled = disabled;
+			this.reference = reference;
+		}
+
+		/** The resting face: the reference icon when there is one, else the tinted normal art. */
+		Icon face() {
+			return reference != null ? reference : TitanTheme.purple(new ImageIcon(normal));
+		}
+
+		/**
+		 * The reference icon stands for every moving state, so it wins over ".Highlight" art.
+		 * Without either the result is null.
+		 */
+		Icon rolloverFace() {
+			if (reference != null) return reference;
+			return rollover == null ? null : TitanTheme.purple(new ImageIcon(rollover));
+		}
+
+		/** Like rolloverFace, for the ".Downed" art. */
+		Icon pressedFace() {
+			if (reference != null) return reference;
+			return pressed == null ? null : TitanTheme.purple(new ImageIcon(pressed));
+		}
+
+		/**
+		 * Never taken from the reference icon. ".Disabled" art is used untinted; without it the
+		 * untinted normal image is drawn at 38% opacity, at the same size. With neither the
+		 * result is null.
+		 */
+		Icon disabledFace() {
+			if (disabled != null) return new ImageIcon(disabled);
+			return normal == null ? null : new FadedIcon(new ImageIcon(normal));
+		}
+	}
+
+	/** Paints another icon at 38% opacity and reports that icon's size. */
+	private static final class FadedIcon implements Icon {
+		private final Icon base;
+
+		FadedIcon(Icon base) { this.base = base; }
+
+		public int getIconWidth() { return base.getIconWidth(); }
+		public int getIconHeight() { return base.getIconHeight(); }
+		public void paintIcon(Component source, Graphics graphics, int x, int y) {
+			Graphics2D g = (Graphics2D) graphics.create();
+			g.setComposite(AlphaComposite.SrcOver.derive(.38f));
+			base.paintIcon(source, g, x, y);
+			g.dispose();
+		}
+	}
 }
